The panel tests send their pointer events to guessed spots instead of to where the nodes are actually drawn. The drag presses at the icon's image x/y plus 5, which ignores where the icon sits in the root. Both tests also drop or click 20 pixels in from a slot's layout origin, which assumes the slot is at least that large and never moved by translation. The click test also never lays the panel out. The tests should aim at the real laid-out position of each icon and slot, and fail clearly when a node has no size yet.

The drag test picks `icons()[2]` and slot C, then sends three mouse events through `Fx.mouse`. The press goes to `triangleWall.getX() + 5, triangleWall.getY() + 5`, and the drag and release go to `c.getLayoutX() + 20, c.getLayoutY() + 20`. Those two points are built in different ways. `ImageView.getX()` is the image's own offset inside the node, not the node's position in its parent. The label point uses the layout origin, which is a position in the parent. The drop point is therefore in root coordinates, and the press point is only in root coordinates by accident when the icon is placed with `setX`/`setY` and has a zero layout origin.

Suppose the panel places its icons with `setLayoutX` instead. Take an icon with layoutX 600, layoutY 100, x and y 0, and a fit size of 50 by 50. The press today lands at (5, 5), far outside the icon. With the same placement, the centre of its bounds in the parent is (625, 125), which is on the icon. A handler that checks where the press began, or that measures a drag offset from it, gets nonsense from (5, 5). The test can then pass or fail for reasons unrelated to dragging.

The `+ 20` on the slot has a similar problem. The comment says it puts the drop point inside slot C rather than on its edge, but that only holds if the label is wider and taller than 20 and has no translation. Take a slot laid out at (300, 200) and 60 by 60. The old drop is (320, 220) and the centre is (330, 230), both inside, so nothing changes for a roomy slot. If the slot is a bare letter about 16 pixels tall, (x + 20, y + 20) lies below it, while its centre still lies on it. A translated label is missed outright, because `getLayoutX` ignores `translateX`. `getBoundsInParent()` accounts for layout, translation, the image's own x and y, and the node's real size. Its centre is the one point that is inside any node with a non-zero size.

The click test has a related gap. It loads tutorial 01 and clicks slot C at its layout origin plus 20 without ever running `applyCss()` and `layout()`. The drag test does run them, with a comment explaining that a pulse lays the panel out before a player can reach it. The same reasoning applies to a click: a player cannot click a slot that has not been laid out. Before layout, a label's bounds can be empty, so any position taken from them is meaningless.

My plan is two small private helpers next to `slot` and `icons`. One runs the CSS and layout passes that a pulse would. The other returns the centre of a node's `getBoundsInParent()` as a `Point2D`. Both tests call the first right after loading a level. Every `Fx.mouse` call then takes its coordinates from the second. The drag test already has the two layout lines inline; they become one call to the shared helper so the tests cannot drift apart again. I put these in helpers instead of repeating the arithmetic because four event points across two tests need it. The reasoning about coordinate spaces then sits in one documented place instead of in comments at every call.

Another option is to keep the `+ 5` and `+ 20` and add `getLayoutX()` to the icon's x. That fixes only the untranslated case and keeps the assumption that nodes are bigger than the offsets. The bounds centre needs no assumption about size or placement method.

Since these are direct children of `JavaPuzzleBall.root`, bounds in the parent are root coordinates. The old drop point was already expressed in root coordinates, so `Fx.mouse` probably expects them, and the new points stay in the same space. That is still worth confirming in `Fx.mouse`. Nothing else in the file relies on the old offsets.

A centre point has one failure mode: a node with empty bounds has a "centre" at its origin, and events sent there would silently miss. To keep that from hiding, the drag test asserts that the icon and slot C have positive width and height after the layout pass. The click test asserts the same for slot C. Each assertion has a message naming the node, so a panel that never gets laid out fails with a plain reason instead of a later `assertNotNull` on the graphic. These checks are new and only add strictness.

All existing checks stay as they are. That covers the icon counts, the single "Tutorial02" text and the single Circle. It also covers `assertNotNull(c.getGraphic())` after the drop, `assertNull` after the click, and the E and N directions from the first game object. `icons()[2]` is still chosen by child order, and that comment stays true. The comments about the `+ 20` offset become false and are replaced with ones describing the centre. The file header gains a sentence on where pointer events are aimed, so a reader of the header knows the tests depend on laid-out bounds.

The tests now pin down the fact that a press on an icon's drawn area, a drag to the centre of a slot, and a release there fill the slot. They also pin down the fact that a click in the middle of a filled slot empties it. These now hold wherever the panel places its nodes, as long as they are laid out with a real size.

@@ -2,7 +2,8 @@
  * Checks the level panel through the children of JavaPuzzleBall.root: slot finds a lettered Label
  * and icons gathers the 50-wide ImageViews. One test drags an icon onto slot C and checks that the
  * first game object turns a north-facing ball east. The other clears a filled slot with a click
- * and checks that the ball keeps heading north.
+ * and checks that the ball keeps heading north. Pointer events go to the middle of each node's
+ * laid-out bounds in the root, so they land on the node wherever and however it is placed.
  */
 package javafxapplication01;
 
@@ -10,6 +11,8 @@
 
 import com.oracle.stcurr.javafundamentalsengine.engine.Direction;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -41,6 +44,24 @@
                 .toArray(ImageView[]::new);
     }
 
+    /**
+     * Runs the CSS and layout passes a pulse would, so the panel has real bounds before a pointer
+     * event is sent to it, as it would before a player could reach it.
+     */
+    private static void pulse() {
+        JavaPuzzleBall.root.applyCss();
+        JavaPuzzleBall.root.layout();
+    }
+
+    /**
+     * The middle of a node's bounds in the root. Unlike a fixed offset from getX or the layout
+     * origin, it honours layout, translation, the image's own x and y, and the node's real size.
+     */
+    private static Point2D centre(Node n) {
+        Bounds b = n.getBoundsInParent();
+        return new Point2D(b.getMinX() + b.getWidth() / 2, b.getMinY() + b.getHeight() / 2);
+    }
+
     @Test
     void aPieceDroppedOnASlotShowsThereAndTheBumpersObeyIt() throws Exception {
         Fx.run(() -> {
@@ -54,19 +75,22 @@
             assertEquals(1, JavaPuzzleBall.root.getChildren().stream().filter(n -> n instanceof javafx.scene.shape.Circle).count());
 
             // A pulse lays the panel out before a player can reach it.
-            JavaPuzzleBall.root.applyCss();
-            JavaPuzzleBall.root.layout();
+            pulse();
             // Index 2 is the third 50-wide icon in child order, so reordering the root's children
             // changes which piece is dragged.
             ImageView triangleWall = icons()[2];
             Label c = slot("C");
-            // Adding 20 to the label's layout origin puts the drop point inside slot C rather than
-            // on its edge.
-            double x = c.getLayoutX() + 20;
-            double y = c.getLayoutY() + 20;
-            Fx.mouse(triangleWall, MouseEvent.MOUSE_PRESSED, triangleWall.getX() + 5, triangleWall.getY() + 5);
-            Fx.mouse(triangleWall, MouseEvent.MOUSE_DRAGGED, x, y);
-            Fx.mouse(triangleWall, MouseEvent.MOUSE_RELEASED, x, y);
+            // Empty bounds would put every centre at the node's origin, so demand a real size.
+            assertTrue(triangleWall.getBoundsInParent().getWidth() > 0 && triangleWall.getBoundsInParent().getHeight() > 0,
+                    "the dragged icon has no laid-out size");
+            assertTrue(c.getBoundsInParent().getWidth() > 0 && c.getBoundsInParent().getHeight() > 0,
+                    "slot C has no laid-out size");
+            // Press on the middle of the icon as drawn and drop on the middle of slot C.
+            Point2D from = centre(triangleWall);
+            Point2D to = centre(c);
+            Fx.mouse(triangleWall, MouseEvent.MOUSE_PRESSED, from.getX(), from.getY());
+            Fx.mouse(triangleWall, MouseEvent.MOUSE_DRAGGED, to.getX(), to.getY());
+            Fx.mouse(triangleWall, MouseEvent.MOUSE_RELEASED, to.getX(), to.getY());
             assertNotNull(c.getGraphic());
             Ball ball = Ball.getSingletonBall(0, 0, Direction.N);
             Level.game.getGameObjects().get(0).hit(ball);
@@ -79,9 +103,15 @@
     void aClickOnAFilledSlotEmptiesIt() throws Exception {
         Fx.run(() -> {
             UIButtonActionsEnum.TUTORIALLEVEL.onClick("01");
+            // As with a drag, the slot must be laid out before a player can click it.
+            pulse();
             Label c = slot("C");
             assertNotNull(c.getGraphic());
-            Fx.mouse(c, MouseEvent.MOUSE_CLICKED, c.getLayoutX() + 20, c.getLayoutY() + 20);
+            assertTrue(c.getBoundsInParent().getWidth() > 0 && c.getBoundsInParent().getHeight() > 0,
+                    "slot C has no laid-out size");
+            // Click the middle of the slot as drawn.
+            Point2D at = centre(c);
+            Fx.mouse(c, MouseEvent.MOUSE_CLICKED, at.getX(), at.getY());
             assertNull(c.getGraphic());
             Ball ball = Ball.getSingletonBall(0, 0, Direction.N);
             Level.game.getGameObjects().get(0).hit(ball);
